The only way to fill a role report in one expression is the twelve-argument constructor, whose order (server first, then role fields, then report id, extra info and gender) does not follow the field order. Most of its neighbouring parameters are Strings, so swapping server id and server name, or role name and role level, still compiles and sends wrong data. The alternative is a long run of setter statements. We want a way to build a report by naming each field, choosing the report kind by name, and leaving unset fields at their usual defaults.

RoleParams is a plain mutable bean. Its fields start at placeholder values: roleId, roleName, roleLevel and roleVipLevel are "0", roleUnionName, serverId, serverName and extraInfo are empty, the numbers are 0, and ReportId starts at 1. Callers either create it empty and call the setters one by one, or call the twelve-argument constructor that assigns every field at once.

The constructor's own comment already names the weakness. Its parameters run serverId, serverName, roleId, roleName, roleLevel, roleBalance, roleVipLevel, roleUnionName, roleCreateTime, ReportId, extraInfo, rgander. The first five are all Strings, and the seventh and eighth are too. A call like new RoleParams("Hero", "s1", ...) compiles without complaint and stores "Hero" in serverId and "s1" in serverName. Nothing in the type system or at run time catches it, and the values go on to wherever the report is sent.

The setter route avoids that, but it is verbose. One adapter in the program builds a RoleParams with eleven separate rp.setX statements in a row, and that is the realistic shape of every caller that does not trust the constructor. It also cannot be written as one expression, so it cannot be passed straight into a method call.

What I want is a builder: RoleParams.builder() returns an object whose methods are named after the fields, each returns the builder, and build() produces the finished RoleParams. A call then reads builder().serverId("s1").serverName("Main").roleName("Hero").levelUp().build(), and swapping two Strings means writing the wrong field name, which is visible on the page.

I considered just adding fluent setters on RoleParams itself, making each setter return this. That would change the return type of public methods from void to RoleParams. Source callers still compile, but any code already compiled against the void signatures would break at link time, and it would turn a plain bean into something half builder. A nested static Builder leaves every existing signature alone.

The three report kinds deserve their own builder steps. CREATE_ROLE, ENTER_GAME and LEVEL_UP exist as int constants, but setReportId takes any int, so a caller writes setReportId(2) or setReportId(RoleParams.ENTER_GAME) and has to know which is which. The builder gets createRole(), enterGame() and levelUp(), which set ReportId to 1, 2 and 3 respectively, plus a general reportId(int) for callers that read the kind from outside data, the way the adapter reads it from an "action" value. I do not validate the int: setReportId does not, and a caller passing through a value it received should get the same result either way.

For the defaults I do not want a second copy of the placeholder values that could drift from the field declarations. So the Builder holds a private RoleParams created with the no-argument constructor, and each builder method calls the matching setter on it. Anything the caller never sets therefore keeps exactly the default a fresh RoleParams has: roleId "0", serverName "", ReportId 1, and so on.

build() must not hand out that internal object, or a builder reused after build() would silently change an object already returned. Instead build() reads the internal object's fields and passes them to the twelve-argument constructor, in that constructor's parameter order, which is the one place the order has to be right and is written once. The nested class can read the outer class's private fields directly, so no extra accessors are needed. Each build() call returns a new object, so a builder can be tweaked and built again, for example once for enterGame() and once for levelUp(), without the two results sharing state.

Null handling follows the setters: passing null to roleName(null) stores null, exactly as setRoleName(null) does, and toString prints it as null. I do not add null checks, because the setters have none and a caller who explicitly passes null today gets null stored; the builder should not behave differently from the route it replaces. The DeviceUtil side already guards roleId against null, which suggests null values are something the consumers expect to cope with.

The Builder's constructor is private, so builder() is the single entry point and there is one obvious way to start. builder() goes right after the no-argument constructor, since it starts from the same defaults and the two belong together.

Several comments need to follow. The class comment says an object is built either empty and filled by setters or all at once by the twelve-argument constructor; that becomes false once a third way exists, so it gains the builder. The twelve-argument constructor's comment warns about swapped Strings; it should point to the builder as the way to avoid that. The ReportId field comment explains the starting value of 1; it should say the builder starts from the same value and that its report-kind steps set it to the matching constant.

Nothing existing changes. The setters, getters, both constructors, toString and the constants keep their signatures and behaviour, so the adapter's chain of setter calls and the DeviceUtil reads of getRoleId, getRoleName, getServerId, getRgander and the rest still compile and return what they return today. No field, format or default moves.

As a worked example: builder().serverId("s1").roleName("Hero").levelUp().build() yields serverId "s1", roleName "Hero", ReportId 3, and every other field at its default, so roleId "0", roleLevel "0", serverName "", extraInfo "", roleBalance 0.0 and rgander 0; toString begins {rgander=0, ReportId=3, roleId='0', roleName='Hero'. Today the nearest one-expression equivalent is the constructor call, where the caller must spell out all twelve arguments including the defaults, and where putting "Hero" first would have produced serverId "Hero". A second example: builder().build() gives an object whose toString matches new RoleParams().toString() exactly, ReportId 1 included.

A test should pin that: builder().build() equals a fresh RoleParams field by field; each named step lands in its own getter, especially the adjacent String pairs serverId/serverName and roleName/roleLevel; createRole, enterGame and levelUp give getReportId 1, 2 and 3; calling build() twice gives two distinct objects, and changing the builder after the first build leaves the first object unchanged; and roleName(null) results in getRoleName() returning null, as with the setter.

@@ -2,8 +2,9 @@
  * Mutable bean describing a player's game character and its server, with three int constants for
  * report kinds. Fields start at placeholder values: most strings are "0" or empty, numbers are 0
  * and ReportId is 1. Each setter stores its argument as given, and toString prints every field. An
- * object is built either empty and then filled by setters, or all at once by the twelve-argument
- * constructor.
+ * object is built either empty and then filled by setters, all at once by the twelve-argument
+ * constructor, or through builder(), which sets each field by name and leaves the rest at their
+ * defaults.
  */
 package com.daltara.lib.bean;
 
@@ -14,7 +15,9 @@
 
     private int rgander;
     /**
-     * Starts at 1, the value of CREATE_ROLE, while every other number field starts at 0.
+     * Starts at 1, the value of CREATE_ROLE, while every other number field starts at 0. A builder
+     * starts from the same value; its createRole, enterGame and levelUp steps set it to the
+     * matching constant.
      */
     private int ReportId=1;
     private String roleId="0";
@@ -32,6 +35,14 @@
      */
     public RoleParams(){
 
+    }
+
+    /**
+     * Starts a builder whose fields hold the same defaults as a new RoleParams. Fields are set by
+     * name, so two Strings cannot end up in each other's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getExtraInfo() {
@@ -159,7 +170,8 @@
      * Arguments come in a different order from the field declarations: server id and name first,
      * then the role fields, with ReportId, extraInfo and rgander last. Several adjacent parameters
      * are Strings, so swapping two of them still compiles but stores the values in the wrong
-     * fields. Every field is assigned, so a null passed in replaces the default.
+     * fields. Every field is assigned, so a null passed in replaces the default. builder() sets the
+     * same fields by name and avoids that mix-up.
      */
     public RoleParams(String serverId, String serverName, String roleId, String roleName, String roleLevel, float roleBalance, String roleVipLevel, String roleUnionName, long roleCreateTime, int ReportId, String extraInfo, int rgander){
         this.serverId=serverId;
@@ -175,4 +187,97 @@
         this.extraInfo=extraInfo;
         this.rgander=rgander;
     }
+
+    /**
+     * Collects fields by name and hands them to the twelve-argument constructor in its order.
+     * Anything not set keeps the default of a new RoleParams. Each build returns a fresh object, so
+     * the builder can be changed and built again without touching objects built before.
+     */
+    public static final class Builder {
+        private final RoleParams values = new RoleParams();
+
+        private Builder() {
+        }
+
+        public Builder serverId(String serverId) {
+            values.setServerId(serverId);
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            values.setServerName(serverName);
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            values.setRoleId(roleId);
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            values.setRoleName(roleName);
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            values.setRoleLevel(roleLevel);
+            return this;
+        }
+
+        public Builder roleBalance(float roleBalance) {
+            values.setRoleBalance(roleBalance);
+            return this;
+        }
+
+        public Builder roleVipLevel(String roleVipLevel) {
+            values.setRoleVipLevel(roleVipLevel);
+            return this;
+        }
+
+        public Builder roleUnionName(String roleUnionName) {
+            values.setRoleUnionName(roleUnionName);
+            return this;
+        }
+
+        public Builder roleCreateTime(long roleCreateTime) {
+            values.setRoleCreateTime(roleCreateTime);
+            return this;
+        }
+
+        public Builder reportId(int reportId) {
+            values.setReportId(reportId);
+            return this;
+        }
+
+        public Builder createRole() {
+            values.setReportId(CREATE_ROLE);
+            return this;
+        }
+
+        public Builder enterGame() {
+            values.setReportId(ENTER_GAME);
+            return this;
+        }
+
+        public Builder levelUp() {
+            values.setReportId(LEVEL_UP);
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            values.setExtraInfo(extraInfo);
+            return this;
+        }
+
+        public Builder rgander(int rgander) {
+            values.setRgander(rgander);
+            return this;
+        }
+
+        public RoleParams build() {
+            return new RoleParams(values.serverId, values.serverName, values.roleId, values.roleName,
+                    values.roleLevel, values.roleBalance, values.roleVipLevel, values.roleUnionName,
+                    values.roleCreateTime, values.ReportId, values.extraInfo, values.rgander);
+        }
+    }
 }
